The notification queue ignores the capacity it is given. `getInstance(int qCapacity)` passes the value to the constructor, but the three queues are created unbounded. The only limit is a size check in the push methods, and it lets each queue hold 1001 items instead of 1000. The check and the `offer` are also separate steps, so producers pushing at the same moment can go past even that limit.

Each queue should hold at most the capacity the caller asks for, with exactly that many items at most, and keep to it under concurrent pushes. Messages that arrive at a full queue are still dropped quietly.

Today the constructor takes `qCapacity` and never reads it. It builds `giftNotifyQueue`, `bigGiftNotifyQueue` and `userLoginQueue` with the no-argument `LinkedBlockingQueue` constructor, which means a capacity of `Integer.MAX_VALUE`. The comment in `getInstance` admits this: the `QUEUE_MAX_SIZE` checks in the push methods are what bound the queues. So the parameter in the public factory signature does nothing, and any caller who picked a value for it is being misled.

The fallback bound is off by one. Each push method tests `size() <= QUEUE_MAX_SIZE` and then offers. With `QUEUE_MAX_SIZE` at 1000, a message is still accepted when the size is exactly 1000, so the queue reaches 1001. The comment above the big-gift branch spells this out. A limit called a maximum size that lets one item more through is a logic error, not a design choice.

The test-then-act shape also has a gap. `size()` and `offer` are two separate calls. Pushes probably come from a single message thread, but nothing in the class enforces that. If two threads each see a size of 1000 and both offer, the queue ends at 1002, and with more threads the overshoot grows. A bounded `LinkedBlockingQueue` avoids this: `offer` checks and inserts under the queue's own put lock and returns false when the queue is full, without blocking. That is exactly the drop-when-full behaviour the push methods want.

So the fix is to give each queue a real capacity and let `offer` enforce it. In the constructor I work out one capacity and pass it to all three queues. The capacity comes from `qCapacity` when it is positive. A value of zero or less would make the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`, which would kill the singleton before any worker started. In that case I fall back to `QUEUE_MAX_SIZE`, which is what the code treats as its limit today. `QUEUE_MAX_SIZE` keeps its name, value and public visibility, since code elsewhere may read it. Only its role changes, from a push-time ceiling to a default capacity, and I document that next to it.

In the three push paths I drop the `size()` guard and simply call `offer`, relying on its return value being false when the queue is full. I don't need to act on that boolean: today an over-limit message is silently discarded, and it still will be. The existing log lines that print the current size before the offer stay as they are, text included, so anyone watching the logs sees the same messages.

I considered a smaller fix that only changes `<=` to `<`. That would make the bound exactly `QUEUE_MAX_SIZE`, but it would leave `qCapacity` dead and keep the race between the size read and the insert. I also considered `put` or a timed `offer`. Either would block the caller when the queue is full, and since the caller is probably the thread delivering live messages, stalling it behind a slow animation gate is worse than dropping a notification. A plain `offer` on a bounded queue gives the exact, atomic limit and keeps today's non-blocking drop.

Two worked examples. If a caller passes 1000 and pushes 1005 qualifying normal gifts faster than the 50 ms drain, the current code accepts 1001 and drops 4. With bounded queues it accepts 1000 and drops 5. If a caller passes 200, the current code still lets the queue grow to 1001. The new code stops at 200, so at the worker's pacing of roughly one event per 50 ms the backlog is about ten seconds instead of about fifty. That difference is visible to callers: a smaller `qCapacity` now really limits the backlog. It is the point of the change, and the task names it.

Some edge cases. `getInstance` only builds the queues on the first call, so a later call with a different `qCapacity` returns the existing instance with its original capacity. I state this in the comment there, so nobody expects a resize. After `onDestroy` nulls the singleton, the next `getInstance` builds fresh queues with whatever capacity that call passes. The worker threads only `poll` and check `size() == 0`, and neither depends on whether the queue is bounded, so the draining and pacing logic needs no change. `clear()` behaves the same on bounded queues. The swallowed `NullPointerException` for a null `notify` in `pushGifNotify` still happens at `getStatus`, before any queue is touched. In `pushCatNotify`, a null `notify` now reaches `offer` directly, where it throws `NullPointerException` just as before, and the existing catch swallows it.

Three comments become false and need rewriting: the one in `getInstance` about unbounded queues, the one in the big-gift branch about reaching 1001, and the one in `pushCatNotify` about sharing the 1000-item limit checked before the offer. The class-level description says nothing about capacity, so it can stay.

A test should pin down several things. Constructing with capacity N and pushing N+1 qualifying normal gifts while the worker is held off leaves exactly N in `giftNotifyQueue`, and the same holds for the big-gift and room-entry queues. A capacity of 0 or −1 yields queues whose `remainingCapacity()` is `QUEUE_MAX_SIZE`, not an exception. Several threads pushing into a nearly full queue never leave it above N.

@@ -29,6 +29,9 @@
 public class RevGifQueue {
 
     private static final String TAG = RevGifQueue.class.getSimpleName();
+    /**
+     * Capacity given to each queue when getInstance is called with a qCapacity of zero or less.
+     */
     public static final int QUEUE_MAX_SIZE = 1000 ;
 
     private static RevGifQueue revGifQueue = null;
@@ -82,8 +85,8 @@
      * 获取单例：实例存在则直接返回，不存在则创建
      */
     public static RevGifQueue getInstance(int qCapacity) {
-        // Only the first call creates the instance. The three queues are created without a
-        // capacity, so the QUEUE_MAX_SIZE checks in the push methods are what bound them.
+        // Only the first call creates the instance, so only its qCapacity sets the size of the
+        // three queues; later calls return the existing instance unchanged.
         if (revGifQueue == null) {
             revGifQueue = new RevGifQueue(qCapacity);
         }
@@ -91,9 +94,12 @@
     }
     private RevGifQueue(int qCapacity) {
         Log.c(TAG,"初始化队列成功");
-        giftNotifyQueue = new LinkedBlockingQueue<>();
-        bigGiftNotifyQueue = new LinkedBlockingQueue<>();
-        userLoginQueue = new LinkedBlockingQueue<>();
+        // Each queue holds at most this many items. LinkedBlockingQueue rejects a capacity below
+        // 1, so a non-positive qCapacity falls back to QUEUE_MAX_SIZE.
+        int capacity = qCapacity > 0 ? qCapacity : QUEUE_MAX_SIZE;
+        giftNotifyQueue = new LinkedBlockingQueue<>(capacity);
+        bigGiftNotifyQueue = new LinkedBlockingQueue<>(capacity);
+        userLoginQueue = new LinkedBlockingQueue<>(capacity);
 
         gifNotifyQueueService.execute(new GetGifDataRunnable());
         bigGifNotifyQueueService.execute(new BifGifDataRunnable());
@@ -115,19 +121,17 @@
                         notify.getGoodsItems() == 80 || notify.getGoodsItems() == 250){
                     if( null != bigGiftNotifyQueue ){
                         Log.c(TAG,"添加礼物到队列bigGiftQueue" + (bigGiftNotifyQueue != null?bigGiftNotifyQueue.size():0));
-                        // The size is checked before offer, so a message is added while the size
-                        // is at most 1000, letting the queue reach 1001 items; later messages are
+                        // The queue is bounded, so offer refuses the message once it holds its
+                        // full capacity. The check and the insert happen together, so the bound
+                        // is exact even when several threads push at once. A refused message is
                         // dropped.
-                        if (bigGiftNotifyQueue.size() <= QUEUE_MAX_SIZE) {
-                            bigGiftNotifyQueue.offer(notify);
-                        }
+                        bigGiftNotifyQueue.offer(notify);
                     }
                 }else{
                     if( null != giftNotifyQueue ){
                         Log.c(TAG,"添加礼物到队列getGifDataQueue" + giftNotifyQueue.size());
-                        if (giftNotifyQueue.size() <= QUEUE_MAX_SIZE) {
-                            giftNotifyQueue.offer(notify);
-                        }
+                        // Same bounded offer as the big-gift queue; a full queue drops the message.
+                        giftNotifyQueue.offer(notify);
                     }
                 }
             }
@@ -141,10 +145,9 @@
         try {
             if( null != userLoginQueue ){
                 Log.c(TAG,"添加Car到队列userLoginQueue" + (userLoginQueue != null?userLoginQueue.size():0));
-                // Uses the same 1000-item limit as the gift queues, also checked before the offer.
-                if (userLoginQueue.size() <= QUEUE_MAX_SIZE) {
-                    userLoginQueue.offer(notify);
-                }
+                // Bounded to the same capacity as the gift queues; offer drops the message when
+                // the queue is full.
+                userLoginQueue.offer(notify);
             }
         } catch (Exception e) {
             e.printStackTrace();
